Tapping a thumbnail in the painting strip can report the wrong position. The position sent with the click event is the one the row had when it was last bound. If the list changes with item-level notifications, such as an insert or removal near the front, existing rows are not rebound. A later tap then reports an out-of-date index. The receiver uses that index to move the selection frame, so it frames or scrolls to the wrong image. A tap should always report the image and index the row holds at the moment of the tap.

Today onBindViewHolder captures two finals, bean and position, and sets a fresh click listener on every bind. That listener posts a PaintingClickEvent built from those captured values. A comment next to the post already admits the position only matches the list while items are not moved without a rebind. That is the weakness. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It just relays them out. A row bound at position 2 keeps posting 2 after an insertion at the front has made it index 3.

The header comment says selection is never changed here. The receiver has to update the select flags and refresh the adapter, and it almost certainly does that by index. So a stale position is not cosmetic: the frame lands on the neighbouring image.

Take five beans A to E, with C bound at position 2. The caller inserts a new bean at index 0 and calls notifyItemInserted(0). C's row keeps its listener and a tap posts (C, 2), while items.get(2) is now B. If the receiver selects by index, B gets framed. If the caller instead removes A and calls notifyItemRemoved(0), the same tap posts (C, 2) while C sits at index 1, and D would be framed.

The fix is to resolve the row's place when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition gives the row's current position in the adapter, including pending item-level changes. I read the bean from items at that index too, so the bean and the position in the event always agree. Under the new lines the insertion case posts (C, 3) and the removal case posts (C, 1).

I could keep the listener in onBindViewHolder and only swap the captured position for holder.getAdapterPosition(). But the whole point is that bind-time state must not be trusted. A listener that no longer depends on the bound row belongs where the holder is created. So onCreateViewHolder keeps the new holder in a final local, attaches one listener that reads holder.getAdapterPosition(), and returns the holder. Binding then only sets the image and the selection frame and no longer allocates a listener per bind. onBindViewHolder no longer needs its parameters or bean to be final. The old comment about the captured position goes with the listener it described.

I could also rebind everything after each change so the captured value stays fresh. That pushes the burden onto every caller and throws away the item animations that item-level notifications give. Fixing it in the adapter is the right place.

The posting logic goes into a small private helper, postClick, which takes the position. It has two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed, and after a full notifyDataSetChanged until the next layout pass. A tap in that window cannot be tied to an item, so it is dropped rather than posting -1 and letting the receiver index out of range. Second, setData replaces the list without notifying anything. Between a setData with a shorter list and the caller's notifyDataSetChanged, a position can exceed the new size. The helper checks position against items.size() and ignores such a tap instead of throwing from items.get. The caller in the gallery activity hands its painting_list to setData, so the list reference semantics stay as they are.

The event still carries a PaintingImgBean and an int, built the same way, so receivers need no change. The only difference they notice is that the values are now current, and that taps on rows with no known position are not posted. The file header says a tap posts the bean and its position. I adjust it to say the bean and position are the ones the row holds when tapped, and that unresolved taps are dropped. Otherwise the documented contract would still suggest the old bind-time behaviour.

A test should bind a few rows, insert an item at index 0 with notifyItemInserted, let layout run, tap the row showing the former third image and assert the posted event carries that bean with position 3. A second case removes the first item and expects position 1. A third triggers notifyDataSetChanged, taps before layout and asserts nothing is posted. A last one checks that a plain tap with no changes still posts the same bean and index as before.

@@ -1,8 +1,9 @@
 /*
  * Binds PaintingImgBean entries to thumbnail rows inflated from item_painting_scroll. Each row
  * shows a rounded image and a selection frame that follows the bean's select flag. Selection is
- * never changed here: a tap only posts the bean and its position, so the receiver must update the
- * flags and refresh the adapter.
+ * never changed here: a tap only posts the bean and its position, both read when the tap happens
+ * so they stay right after item-level inserts, removals and moves, and a tap on a row whose
+ * position is not known is dropped. The receiver must update the flags and refresh the adapter.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -42,30 +43,43 @@
 
     @Override
     public ThumbHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ThumbHolder(LayoutInflater.from(activity).inflate(R.layout.item_painting_scroll, parent, false));
+        final ThumbHolder holder = new ThumbHolder(LayoutInflater.from(activity).inflate(R.layout.item_painting_scroll, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, so it follows items that were
+                // inserted, removed or moved since this row was last bound.
+                postClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ThumbHolder holder, final int position) {
-        final PaintingImgBean bean = items.get(position);
+    public void onBindViewHolder(ThumbHolder holder, int position) {
+        PaintingImgBean bean = items.get(position);
         // Prefers the thumbnail URL and falls back to the full image URL; when both are null the
         // loader is given an empty string.
         String thumb = bean.getThumb_img() != null ? bean.getThumb_img() : bean.getImg_url();
         MainImageLoader.displayImageViewRound_dp3(activity, thumb == null ? "" : thumb, holder.iv_thumb, 3);
         holder.v_select.setVisibility(bean.isSelect() ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time, so it matches the list only while
-                // items are not moved without a rebind.
-                EventBus.getDefault().post(new PaintingClickEvent(bean, position));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Posts the bean found at the given adapter position. A row being removed, or one whose
+     * position is pending after a full data change, reports NO_POSITION and the tap is dropped;
+     * so is a position past the end of a list replaced by setData but not yet notified.
+     */
+    private void postClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        EventBus.getDefault().post(new PaintingClickEvent(items.get(position), position));
     }
 
     static class ThumbHolder extends RecyclerView.ViewHolder {
